The automation side of `ThreadNetworkDirectory` accepts extended PAN IDs and operational datasets only as raw bytes, but people normally have these values as hexadecimal text. Every automation author has to write their own conversion, and a wrong one still builds a command.

Let `addNetwork`, `getOperationalDataset`, `removeNetwork` and `setPreferredExtendedPanId` accept hex text directly, in either letter case, with the same result as the equivalent bytes. Malformed text, including an extended PAN ID that is not 16 digits, should fail immediately with an `IllegalArgumentException` that does not repeat the text. Existing calls that pass bytes must behave as before.

The companion object of `ThreadNetworkDirectory` is what an automation author uses to build commands for this trait. `addNetwork` takes its `operationalDataset` as a `ByteArray`, and `getOperationalDataset` and `removeNetwork` each take an `extendedPanId` as a `ByteArray`. The preferred network is set through an `AttributeToUpdate` for `Attribute.preferredExtendedPanId`, which carries whatever value the setter receives. None of these entry points understands the text form of the same data.

That is awkward because the text form is the usual one. Thread tools and border router settings pages normally show an extended PAN ID as 16 hex digits, and an operational dataset is normally copied around as one long hex string. An author who has such a string must convert it first, and nothing here helps with that.

The conversion is also easy to get wrong without noticing. Suppose an author has the ID `1111111122222222` and calls `toByteArray()` on it before passing it to `removeNetwork`. That gives 16 bytes, each the character code 0x31 or 0x32, instead of the intended 8 bytes. The comment on `getOperationalDataset` says outright that no length check is made on `extendedPanId`, so the mistake would probably surface only when the automation runs and the device finds no such network.

I want the same four operations to accept a `String` as well. With `removeNetwork("1111111122222222")`, the text becomes four bytes of 0x11 followed by four bytes of 0x22, and those go to the existing `ByteArray` builder. The author passes what they have, and the command is the one they would have built from correct bytes.

Overloads under the existing names fit better than a public conversion function. A separate converter would leave the author to discover it, and it would not know that an extended PAN ID has a fixed length while a dataset does not. An overload on each operation knows which kind of value it receives, so it can apply the right check. `String` and `ByteArray` are unrelated types, so a call with an argument of either type resolves without ambiguity.

Each new overload should only convert and then call its `ByteArray` counterpart. The request id and the field descriptor used as the argument key then stay defined in one place per command, and the two forms cannot drift apart. The same applies to the setter: the text version hands its bytes to the existing one, which adds the `AttributeToUpdate` entry as it does now.

The length check belongs to the extended PAN ID only. The ID is 8 bytes, so its text must have exactly 16 characters, and I keep that number in one named constant with a comment explaining it. An operational dataset varies in length, so for `addNetwork` I require only that the text is not empty and has an even number of characters. I do not add an upper limit for the dataset, because the bytes form has no such rule in its description and the device is probably the better judge.

I prefer to be strict about the format. A prefix such as `0x` or separators such as colons could be stripped, but then I would have to decide which separators count and where they may stand. Strict parsing gives a clear answer instead. `0x1111111122222222` has 18 characters and fails the length check. For `addNetwork`, the text `0x0e08` has an even length of 6, so it passes that check, but the `x` at position 1 is not a hex digit and the call fails there.

The parsing itself has one classic trap, which is the sign of a byte. Parsing the pair `de` directly as a signed byte fails, because 222 is outside the range of `Byte`. I therefore read each digit with `digitToIntOrNull(16)`, shift the first one left by 4, combine it with the second, and narrow the result with `toByte()`. For `de` that is 13 and 14, which combine to 222 and narrow to -34, the correct bit pattern. The standard library also has a hex conversion for strings, but it is marked experimental in some Kotlin versions, and I do not want to add an opt-in for so little code.

`digitToIntOrNull` accepts both `a` and `A`, so letter case needs no extra handling. It also accepts full-width forms of the digits, which is harmless because they map to the same values. Spaces, including one left at the end by a careless paste, are rejected: they either change the length or turn up as a character that is not a digit.

The error messages need some care. An operational dataset contains the network's credentials, and exception messages tend to end up in logs. The messages therefore name the parameter and give either the character count or the position of the bad character, but never the text itself. That is still enough to locate a typing mistake. I use `require` and `requireNotNull`, so every failure is an `IllegalArgumentException`, which suits a bad argument found before any command exists.

Existing callers should notice nothing. The `ByteArray` versions keep their signatures and bodies, and I deliberately do not add the length check to them, because that would make calls that succeed today start throwing. The comment on `getOperationalDataset` about the missing length check therefore stays true for the version it describes. `ThreadBorderRouterDeviceFactory` passes the companion to `traitProvider.metadata`, and `ThreadNetworkDirectoryTrait` reads `Attribute.structDescriptor`; neither depends on the builders' parameter types. The helpers and the constant are private to the companion, so the public surface grows only by the four overloads.

A test should compare the two forms for each operation. Building `removeNetwork` from `1111111122222222` and from the corresponding 8 bytes should give the same request id and the same argument content. The comparison has to look at array contents, because two `ByteArray` objects with equal elements are not equal under `==`. How far `com.google.home.automation.Command` exposes its arguments for this still has to be checked. An ID such as `DEADBEEF00CAFE00`, in both letter cases, covers high bytes and zero bytes together.

The failure cases matter just as much. For the extended PAN ID, a test should cover 15 and 17 characters, an empty string, and 16 characters with a dash in the middle, such as `11111111-2222222`, which should report position 8. For the dataset it should cover empty text, an odd length and the `0x0e08` case. For the setter, a rejected value should leave `attributesToUpdate` unchanged, which holds because the conversion runs before the existing setter is called. One more assertion should check that the dataset text does not appear in the exception message.

@@ -62,6 +62,11 @@
             ),
     ) {
         /**
+         * An extended PAN ID is 8 bytes long, and its text form uses two hex digits per byte.
+         */
+        private const val EXTENDED_PAN_ID_HEX_DIGITS = 16
+
+        /**
          * Returns the fixed trait name rather than any instance state.
          */
         override fun toString(): String {
@@ -82,6 +87,18 @@
          */
         override fun getAttributeById(id: UInt): Field? {
             return Attribute.entries.find { it.tag == id }
+        }
+
+        /**
+         * Takes the operational dataset as hex text, two digits per byte, with no prefix or
+         * separators. Upper and lower case digits are both accepted, and the command is the same
+         * as the one built from the equivalent bytes.
+         *
+         * @throws IllegalArgumentException if the text is empty, has an odd number of characters
+         *   or contains anything other than hex digits.
+         */
+        fun addNetwork(operationalDataset: String): com.google.home.automation.Command {
+            return addNetwork(hexToBytes("operationalDataset", operationalDataset))
         }
 
         /**
@@ -102,6 +119,17 @@
         }
 
         /**
+         * Takes the extended PAN ID as 16 hex digits, with no prefix or separators. Upper and
+         * lower case digits are both accepted. Unlike the ByteArray version, this one checks the
+         * length.
+         *
+         * @throws IllegalArgumentException if the text is not exactly 16 hex digits.
+         */
+        fun getOperationalDataset(extendedPanId: String): com.google.home.automation.Command {
+            return getOperationalDataset(extendedPanIdToBytes(extendedPanId))
+        }
+
+        /**
          * Takes the same kind of argument as removeNetwork but uses a different request id. No
          * length check is made on extendedPanId here.
          */
@@ -116,6 +144,17 @@
                 requestId,
                 commandArguments,
             )
+        }
+
+        /**
+         * Takes the extended PAN ID as 16 hex digits, with no prefix or separators. Upper and
+         * lower case digits are both accepted. Unlike the ByteArray version, this one checks the
+         * length.
+         *
+         * @throws IllegalArgumentException if the text is not exactly 16 hex digits.
+         */
+        fun removeNetwork(extendedPanId: String): com.google.home.automation.Command {
+            return removeNetwork(extendedPanIdToBytes(extendedPanId))
         }
 
         /**
@@ -222,6 +261,18 @@
         }
 
         /**
+         * Sets the same attribute as the ByteArray setter, with the extended PAN ID given as 16
+         * hex digits without prefix or separators. Upper and lower case digits are both accepted.
+         *
+         * @throws IllegalArgumentException if the text is not exactly 16 hex digits. No update is
+         *   added in that case.
+         */
+        fun Updater<ThreadNetworkDirectory>.setPreferredExtendedPanId(value: String) {
+            // The conversion runs first, so a malformed value never reaches attributesToUpdate.
+            setPreferredExtendedPanId(extendedPanIdToBytes(value))
+        }
+
+        /**
          * This attribute SHALL store the value of the ExtendedPanID field of the preferred Thread Network. If null, then the
          * list of available preferred Thread Networks is empty.
          */
@@ -307,6 +358,42 @@
                 this,
                 Attribute.clusterRevision
             )
+
+        /**
+         * Converts the text form of an extended PAN ID, which has a fixed length, to its bytes.
+         */
+        private fun extendedPanIdToBytes(value: String): ByteArray {
+            require(value.length == EXTENDED_PAN_ID_HEX_DIGITS) {
+                "extendedPanId must have $EXTENDED_PAN_ID_HEX_DIGITS hex digits, " +
+                    "but has ${value.length} characters"
+            }
+            return hexToBytes("extendedPanId", value)
+        }
+
+        /**
+         * Converts hex text to bytes, first digit of each pair high. An operational dataset holds
+         * network credentials, so the error messages never include the text itself.
+         */
+        private fun hexToBytes(name: String, value: String): ByteArray {
+            require(value.isNotEmpty() && value.length % 2 == 0) {
+                "$name must have two hex digits per byte and must not be empty, " +
+                    "but has ${value.length} characters"
+            }
+            return ByteArray(value.length / 2) { index ->
+                val high = hexDigitAt(name, value, index * 2)
+                val low = hexDigitAt(name, value, index * 2 + 1)
+                ((high shl 4) or low).toByte()
+            }
+        }
+
+        /**
+         * Returns the value of one hex digit, 0 to 15. The position in the message is zero-based.
+         */
+        private fun hexDigitAt(name: String, value: String, position: Int): Int {
+            return requireNotNull(value[position].digitToIntOrNull(16)) {
+                "$name has a character that is not a hex digit at position $position"
+            }
+        }
     }
 
     /**
